The day's receipt list and the day's total do not always agree. The list trims the requested day and the stored date before comparing, but the total compares them untrimmed. So a day passed with a stray space shows receipts in the list while the total stays at zero.

Both also parse stored dates leniently. A malformed timestamp such as the 30th of February rolls over and is counted on a later day.

Both methods should decide in the same way which receipts fall on a given day. A stored date that is not a real date should belong to no day.

Two methods pick one user's receipts for a single day: getDaysReceipts builds the list and getDaysAmount sums ramount. Each queries every receipt of the user, newest first, and then filters row by row in Java. The filter parses rdate with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, formats the result back as "yyyy-MM-dd", and compares that string with day. The comment in getDaysAmount claims it applies the same date match as getDaysReceipts. The two copies have drifted apart, though.

The first gap is trimming. getDaysReceipts compares recDate.trim() with day.trim(). getDaysAmount compares recDate with day as given. Take a row with rdate "2024-01-05 10:00:00" and ramount "12.50", and a caller that passes day as " 2024-01-05". Today the list holds that receipt, but the total skips it and returns 0.0. A screen showing both would display a receipt next to a zero total. A comment in getDaysAmount even describes this behaviour, so the mismatch is plain from the lines themselves.

The second gap affects both copies. A new SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. A row with rdate "2024-02-30 09:00:00" parses as the 1st of March. Today it is listed and summed under "2024-03-01". An hour of 25 moves a receipt into the following day in the same way. A receipt should fall on the day its stored text names, and a value that names no real day should match no day at all.

The third point is a smaller flaw. Both copies check for a blank rdate only after the parse, so the check never does anything. An empty rdate throws a ParseException, and a null one makes parse throw a NullPointerException. Either way the catch prints a stack trace for that row and skips it. The row is skipped correctly, but only by accident, and the log fills with traces for rows that simply have no date.

The root cause is that the day match is written out twice. I am pulling it into one private method that both readers call. It takes a stored rdate and returns its "yyyy-MM-dd" day, or null when there is none. A null or blank value returns null before any parsing. Otherwise the trimmed value goes through a non-lenient "yyyy-MM-dd HH:mm:ss" parser and the result is formatted as "yyyy-MM-dd". A ParseException still prints its stack trace, as the old catch did, and then yields null. The catch narrows from Exception to ParseException. That needs an import, and with a non-null string nothing else can reach it.

Turning off leniency raises a question about local time. In a zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist. A strict parse against the device zone could reject such a stamp even though the text is well formed. To avoid that, both the parser and the day formatter use UTC. The day then comes only from the text: "2024-03-10 02:30:00" parses and gives "2024-03-10" wherever the device is. For every valid timestamp this gives the same day as before, because the old code parsed and formatted in the same local zone. TimeZone therefore needs an import as well.

On the day side, each method trims day once before its loop. A null day becomes an empty string. The helper never returns an empty string, so a null day matches nothing. That matches today's results: getDaysReceipts hit a NullPointerException on day.trim() inside the try and skipped every row, and getDaysAmount never matched null. Comparing against the trimmed day with TextUtils.equals also covers a null recDate, since null never equals a non-null string.

In getDaysReceipts the rest of the loop stays as it is. The Receipt is still created and given its local and remote ids first. The "check dates" log line still prints recDate and the raw day. A kept row still stores the full timestamp in rdate, not the shortened day. dateString now lives inside the loop, since no try block needs it in a wider scope. The comment explaining its old placement goes, and so does the comment about trimming, which now sits in one place before the loop. The reminder that every skip must advance the cursor stays next to the skip.

In getDaysAmount the loop shrinks to a lookup, a skip, and the sum. Its comments change to match. The "unlike getDaysReceipts" note becomes false and goes. The note about unparseable dates now says that rows with no day, blank or invalid, are left out of the total. The class header's remark about daily filtering gains a clause saying the list and the total share one day match. The intro comment of getDaysAmount already promises the same date match, and now it is true.

Callers will notice a few differences. A padded day now gives the same total as the list. Impossible timestamps no longer land on a neighbouring day in either method. Blank or null dates are skipped without a stack trace. Valid rows give the same results as before, in the same order, and no column, query or stored value changes.

A test should pin down these cases. Insert two rows for one user: "2024-01-05 10:00:00" with ramount "12.50" and "2024-01-05 18:30:00" with "4.50". Then getDaysAmount(" 2024-01-05 ", uid) returns 17.0, the same as for "2024-01-05", and getDaysReceipts returns both rows for either spelling. A third row dated "2024-02-30 09:00:00" must appear in neither the list nor the total for "2024-03-01". A row with an empty rdate must be skipped by both without throwing. A null day must give an empty list and 0.0.

@@ -6,7 +6,7 @@
  * to 20 for pin), so the table's column order must match the order the insert writes them. A
  * receipt counts as synced once its rsno column is non-blank, which ties addReceipt,
  * updateReceiptSync, isSynced and getunsyncedReceipts together. Daily filtering by date is done in
- * Java after a per-user query.
+ * Java after a per-user query, through one day match shared by the day's list and the day's total.
  */
 package com.sydeto.salesedge;
 
@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ReceiptDS {
 
@@ -463,42 +465,25 @@
         if(cursor!=null) {
             cursor.moveToFirst();
 
-            // Declared outside the loop so the value parsed in the try is still in scope where
-            // rdate is set.
-            String dateString = "";
+            // Trimmed once, the same way getDaysAmount does, so a day with stray spaces still
+            // matches; a null day matches nothing.
+            String wantedDay = day == null ? "" : day.trim();
             while (!cursor.isAfterLast()) {
                 Receipt jr = new Receipt();
                 jr.setLocalid(Integer.parseInt(cursor.getString(0)));
                 jr.setRemoteid(cursor.getString(1));
-                Date dateDate;
-                try {
-                    // rdate is expected as yyyy-MM-dd HH:mm:ss and is reduced to yyyy-MM-dd before
-                    // it is compared. A date that fails to parse, including an empty or null one,
-                    // throws before the emptiness check and lands in the catch, so that row is
-                    // skipped.
-                    dateString = cursor.getString(2);
-                    dateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    if(!TextUtils.isEmpty(dateString.trim())) {
-                        String recDate = df.format(dateDate);
-                        Log.d("check dates", recDate + "=" + day);
-                        // Both sides are trimmed before comparing, so a day of " yyyy-MM-dd " with
-                        // stray spaces still matches; an empty branch means the row is kept and
-                        // copied below.
-                        if (TextUtils.equals(recDate.trim(), day.trim())) {
-
-                        } else {
-                            // Every skip must advance the cursor before continue, or the loop
-                            // would test the same row forever.
-                            cursor.moveToNext();
-                            continue;
-                        }
-                    }else{
-                        cursor.moveToNext();
-                        continue;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String dateString = cursor.getString(2);
+                // A blank rdate, or one that is not a real yyyy-MM-dd HH:mm:ss date, has no day
+                // and the row is skipped.
+                String recDate = receiptDay(dateString);
+                if (recDate == null) {
+                    cursor.moveToNext();
+                    continue;
+                }
+                Log.d("check dates", recDate + "=" + day);
+                // Every skip must advance the cursor before continue, or the loop would test the
+                // same row forever.
+                if (!TextUtils.equals(recDate, wantedDay)) {
                     cursor.moveToNext();
                     continue;
                 }
@@ -553,34 +538,17 @@
         if(cursor!=null) {
             cursor.moveToFirst();
 
+            // Trimmed the same way as in getDaysReceipts, so both give the same answer for the
+            // same day.
+            String wantedDay = day == null ? "" : day.trim();
             while (!cursor.isAfterLast()) {
-                Date dateDate;
-                String dateString;
-                try {
-                    dateString = cursor.getString(2);
-                    dateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    if(!TextUtils.isEmpty(dateString.trim())) {
-                        String recDate = df.format(dateDate);
-                        // Unlike getDaysReceipts, neither side is trimmed, so a day passed with
-                        // surrounding spaces matches nothing and the total stays 0.
-                        if (TextUtils.equals(recDate, day)) {
-
-                        } else {
-                            cursor.moveToNext();
-                            continue;
-                        }
-                    }else{
-                        cursor.moveToNext();
-                        continue;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String recDate = receiptDay(cursor.getString(2));
+                if (!TextUtils.equals(recDate, wantedDay)) {
                     cursor.moveToNext();
                     continue;
                 }
-                // This is not reached after a date parse exception, so the amounts of rows with
-                // unparseable dates are left out of the total.
+                // Rows whose date is blank or not a real date have no day, so their amounts are
+                // left out of the total.
                 String amount = cursor.getString(4);
                 // Each kept row adds its ramount as converted by Reli.formatDouble; if two rows on
                 // the day convert to 10.5 and 4.5, the result is 15.0.
@@ -596,6 +564,31 @@
 
         // Summed as a double, so the total can carry binary rounding in its last digits.
         return damount;
+    }
+
+    /**
+     * Reduces a stored rdate of the form yyyy-MM-dd HH:mm:ss to its yyyy-MM-dd day, or returns
+     * null when the value is blank or does not name a real date and time.
+     */
+    private String receiptDay(String rdate) {
+        // A missing or blank date has no day; it is turned away before any parsing.
+        if (rdate == null || TextUtils.isEmpty(rdate.trim())) return null;
+
+        // Strict parsing refuses values such as February 30 or hour 25 instead of rolling them
+        // into a later day. Both formats use UTC so the day comes from the stored text alone and
+        // no local clock change can shift or reject it.
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        full.setLenient(false);
+        full.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date dateDate = full.parse(rdate.trim());
+            return df.format(dateDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
